The armor, weapon, siege and ship checks on blueprint recipes match raw substrings anywhere in the result id's path. Unrelated items get sorted into the wrong group. "wooden_bowl" and "waxed_copper_block" count as weapons, "crafting_table" and "master_hammer" count as ships, and a trident or modded boat with an unusual name is missed. These checks decide which smithing skill bonuses apply, so a false match hands out bonuses for the wrong craft.

The classification should use the registered item's type where that settles it. Otherwise it should match only whole words of the path, or words that end in a keyword such as "longbow", instead of any fragment.

Today each classification method reads the result id's path and runs a chain of `String.contains` calls. Only `isArmorRecipe` first asks the registry whether the item is an `ArmorItem`. The other three methods never look at the item at all. The javadoc on `isWeaponRecipe` says this outright: "the item type is not consulted here". The header comment sums the approach up as sorting "mostly by substrings of the result id's path".

The weakness is that a substring has no notion of word boundaries. The weapon list contains "axe", "bow" and "hoe", which sit inside many ordinary words. The ship list contains "raft", "ship" and "mast". Some examples under the present lines:
- "wooden_bowl" satisfies `path.contains("bow")`, so `isWeaponRecipe` returns true.
- "waxed_copper_block" satisfies `contains("axe")`.
- "crafting_table" satisfies `contains("raft")`, so `isShipRecipe` is true.
- "master_hammer" is both a weapon (via "hammer") and a ship (via "mast").

On the program side, these booleans decide which smithing skills a recipe benefits from. The armor, weapon, siege and ship checks each gate a skill-unlocked bonus. Every false positive therefore leaks a bonus into an unrelated craft.

The opposite gap exists too. A vanilla trident or a modded boat whose path uses none of the listed words is simply not recognised, even though the registry knows exactly what the item is. The armor check already shows the better pattern: trust the item class first, and fall back to the name only when the class says nothing.

So the change has two halves, both about classifying the result item correctly.

The first half is item-type checks. `isWeaponRecipe` will return true for registered `SwordItem`, `DiggerItem` (pickaxe, axe, shovel, hoe), `ShieldItem`, `ProjectileWeaponItem` (bow, crossbow) and `TridentItem`. `isShipRecipe` will return true for `BoatItem`. These are classes from the library the file already uses, so they only need imports. I leave siege alone because vanilla has no siege item type.

The second half is word-aware path matching. I split the path on '/', '_', '.' and '-', the separators a resource path can contain, and drop empty pieces so that a leading separator does no harm. A keyword counts when some token ends with it. Matching by suffix rather than exact equality keeps compound names working:
- "longbow" and "crossbow" end in "bow".
- "greataxe" and "pickaxe" end in "axe".
- "rowboat" and "warship" end in "boat" and "ship".

A keyword buried in the middle of a word no longer matches. "bowl" does not end in "bow", "waxed" does not end in "axe", "crafting" does not end in "raft", and "master" does not end in "mast".

"battering_ram" is the one keyword spanning two words. I treat a keyword containing '_' as a phrase. Its first part may be the suffix of a token, and later parts must equal the following tokens exactly. "battering_ram" and "iron_battering_ram" therefore still match. A path like "xbattering_rampart" no longer does, which is the point.

I considered a regex with word boundaries built from each keyword list. Two things count against it. Java's `\b` treats '_' as a word character, so it would not split "iron_sword" at all. A hand-built alternation would also be harder to read than the plain lists the methods have now.

I also considered adding an explicit category field to the record. That would change the canonical constructor, which both the recipe manager and the scroll item call. It would also alter what recipe data must contain, so it is out of scope.

The keyword lists move into static constants. `pickaxe` and `crossbow` stay in the weapon list even though the suffix rule already covers them, so the lists still read as the set of recognised words.

The armor slot rule is kept. The old code matched `path.endsWith("_head")` and the like. The new check asks whether the last token is "head", "chest", "legs" or "feet" and the path has more than one token.

That means "iron_chest" is still armor, and so is "ender_chest", exactly as before. The isArmorRecipe javadoc documents that suffix behaviour and I do not want to change it quietly. One small widening is that "armor/head" now also matches via the '/' separator, but that path already contains the "armor" token anyway.

Some cases change on purpose. "iron_cannonball" used to be siege and is not any more, since "cannonball" does not end in "cannon". I think that is right for ammunition. The suffix rule still lets a few unlucky compounds through: "horseshoe" ends in "hoe", and "worship" ends in "ship". That is a much smaller set than today's.

Nothing else in the record changes. `usesPuffishSkills`, the stack builders and `isHighTierRecipe` stay as they are. The methods keep their names and signatures, so every caller compiles unchanged. Each method's javadoc needs rewording because its examples ("diamond_pickaxe already matches on axe", "plain substring matches") would become false or misleading. The header comment's "mostly by substrings" also needs to go.

A test should pin down each of these cases:
- "wooden_bowl" is not a weapon, while "longbow" and "diamond_pickaxe" are.
- "crafting_table" is not a ship, while "spruce_boat" and "war_hull" are.
- "iron_battering_ram" and "oak_catapult" are siege.
- "iron_chest" is still armor.
- The vanilla trident is a weapon through its item type.

Those registry lookups probably need the game bootstrap that the existing workbench test already relies on; I still have to check that.

@@ -2,8 +2,8 @@
  * Immutable description of one blueprint recipe as parsed by BlueprintRecipeManager: result item,
  * material list, skill, fatigue and craft-time requirements, rarity and skill source. Its methods
  * turn registry ids into item stacks and sort the result item into armor, weapon, siege or ship
- * groups, mostly by substrings of the result id's path. Each classification check is independent,
- * so one path can match several groups.
+ * groups, by the registered item's type where that settles it and otherwise by whole words of the
+ * result id's path. Each classification check is independent, so one path can match several groups.
  */
 package com.peldetra.blueprint.recipe;
 
@@ -13,9 +13,15 @@
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.ArmorItem;
+import net.minecraft.world.item.BoatItem;
+import net.minecraft.world.item.DiggerItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.item.ProjectileWeaponItem;
+import net.minecraft.world.item.ShieldItem;
+import net.minecraft.world.item.SwordItem;
+import net.minecraft.world.item.TridentItem;
 
 public record BlueprintRecipeDefinition(
         ResourceLocation id,
@@ -29,6 +35,17 @@
         String skillSource,
         ResourceLocation puffishCategory
 ) {
+    private static final List<String> ARMOR_KEYWORDS = List.of(
+            "helmet", "chestplate", "leggings", "boots", "armor");
+    private static final List<String> ARMOR_SLOT_WORDS = List.of("head", "chest", "legs", "feet");
+    private static final List<String> WEAPON_KEYWORDS = List.of(
+            "sword", "axe", "pickaxe", "shovel", "hoe", "claymore", "hammer",
+            "mace", "shield", "wand", "staff", "dagger", "bow", "crossbow");
+    private static final List<String> SIEGE_KEYWORDS = List.of(
+            "ballista", "cannon", "catapult", "trebuchet", "siege", "battering_ram");
+    private static final List<String> SHIP_KEYWORDS = List.of(
+            "boat", "raft", "ship", "skiff", "keel", "hull", "mast");
+
     /**
      * All three must hold: a positive skill requirement, a skill source equal to "puffish_skills"
      * in any case, and a category that parsed to a non-null id.
@@ -67,8 +84,8 @@
     }
 
     /**
-     * A registered ArmorItem wins first; otherwise the path is matched, e.g. "iron_chest" is armor
-     * by its "_chest" suffix even if the item is not an ArmorItem.
+     * A registered ArmorItem wins first; otherwise the path words are matched, e.g. "iron_chest" is
+     * armor by its last word "chest" even if the item is not an ArmorItem.
      */
     public boolean isArmorRecipe() {
         Item item = BuiltInRegistries.ITEM.get(this.resultItemId);
@@ -76,65 +93,48 @@
             return true;
         }
 
-        String path = this.resultItemId.getPath();
-        return path.contains("helmet")
-                || path.contains("chestplate")
-                || path.contains("leggings")
-                || path.contains("boots")
-                || path.contains("armor")
-                || path.endsWith("_head")
-                || path.endsWith("_chest")
-                || path.endsWith("_legs")
-                || path.endsWith("_feet");
+        List<String> tokens = pathTokens(this.resultItemId);
+        if (hasKeyword(tokens, ARMOR_KEYWORDS)) {
+            return true;
+        }
+        return tokens.size() > 1 && ARMOR_SLOT_WORDS.contains(tokens.get(tokens.size() - 1));
     }
 
     /**
-     * Plain substring matches, so "diamond_pickaxe" already matches on "axe" and "crossbow" on
-     * "bow"; the item type is not consulted here.
+     * Registered swords, digging tools, shields, bows, crossbows and tridents count first;
+     * otherwise a path word must end in a keyword, so "longbow" and "diamond_pickaxe" match while
+     * "wooden_bowl" and "waxed_copper_block" do not.
      */
     public boolean isWeaponRecipe() {
-        String path = this.resultItemId.getPath();
-        return path.contains("sword")
-                || path.contains("axe")
-                || path.contains("pickaxe")
-                || path.contains("shovel")
-                || path.contains("hoe")
-                || path.contains("claymore")
-                || path.contains("hammer")
-                || path.contains("mace")
-                || path.contains("shield")
-                || path.contains("wand")
-                || path.contains("staff")
-                || path.contains("dagger")
-                || path.contains("bow")
-                || path.contains("crossbow");
+        Item item = BuiltInRegistries.ITEM.get(this.resultItemId);
+        if (item instanceof SwordItem
+                || item instanceof DiggerItem
+                || item instanceof ShieldItem
+                || item instanceof ProjectileWeaponItem
+                || item instanceof TridentItem) {
+            return true;
+        }
+        return hasKeyword(pathTokens(this.resultItemId), WEAPON_KEYWORDS);
     }
 
     /**
-     * Substring match on the result path only, e.g. "oak_catapult" counts as siege.
+     * Word match on the result path only, e.g. "oak_catapult" and "iron_battering_ram" count as
+     * siege, "iron_cannonball" does not.
      */
     public boolean isSiegeRecipe() {
-        String path = this.resultItemId.getPath();
-        return path.contains("ballista")
-                || path.contains("cannon")
-                || path.contains("catapult")
-                || path.contains("trebuchet")
-                || path.contains("siege")
-                || path.contains("battering_ram");
+        return hasKeyword(pathTokens(this.resultItemId), SIEGE_KEYWORDS);
     }
 
     /**
-     * Substring match on the result path only, e.g. "spruce_boat" or "war_hull" counts as ship.
+     * A registered BoatItem counts first; otherwise a path word must end in a keyword, e.g.
+     * "spruce_boat" or "war_hull" counts as ship, "crafting_table" does not.
      */
     public boolean isShipRecipe() {
-        String path = this.resultItemId.getPath();
-        return path.contains("boat")
-                || path.contains("raft")
-                || path.contains("ship")
-                || path.contains("skiff")
-                || path.contains("keel")
-                || path.contains("hull")
-                || path.contains("mast");
+        Item item = BuiltInRegistries.ITEM.get(this.resultItemId);
+        if (item instanceof BoatItem) {
+            return true;
+        }
+        return hasKeyword(pathTokens(this.resultItemId), SHIP_KEYWORDS);
     }
 
     /**
@@ -148,6 +148,46 @@
     }
 
     /**
+     * Splits the id's path into words at '/', '_', '.' and '-', skipping empty pieces.
+     */
+    private static List<String> pathTokens(ResourceLocation id) {
+        List<String> tokens = new ArrayList<>();
+        for (String token : id.getPath().split("[/_.\\-]+")) {
+            if (!token.isEmpty()) {
+                tokens.add(token);
+            }
+        }
+        return tokens;
+    }
+
+    /**
+     * A keyword matches when a path word ends with it; a keyword with '_' is a phrase whose first
+     * part may end a word and whose later parts must equal the following words.
+     */
+    private static boolean hasKeyword(List<String> tokens, List<String> keywords) {
+        for (String keyword : keywords) {
+            String[] parts = keyword.split("_");
+            for (int start = 0; start + parts.length <= tokens.size(); start++) {
+                if (matchesAt(tokens, start, parts)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private static boolean matchesAt(List<String> tokens, int start, String[] parts) {
+        for (int i = 0; i < parts.length; i++) {
+            String token = tokens.get(start + i);
+            boolean matches = i == 0 ? token.endsWith(parts[i]) : token.equals(parts[i]);
+            if (!matches) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * The manager only builds these with a parsed id and a count above 0.
      */
     public record MaterialRequirement(ResourceLocation itemId, int count) {
